Every time the targets tree is reloaded, another copy of its selection handler gets attached. After a few reloads, one click sends the preview to the same page several times over, and the work grows with each reload.

A reload should only refill the tree. The handler that links the selection to the action button and the preview should be attached exactly once, for the whole life of the panel.

After a reload, the action button should also match what is actually selected. It should never stay enabled when nothing is selected.

The panel links a file tree to two collaborators it gets from outside: an action button and a HelpBrowser used as a preview. Today the constructor builds the tree, installs a discontiguous SiblingSelectionModel, adds the scroll pane and then calls loadTargets. loadTargets does two jobs. It resets the tree's root to the HelpSet2 singleton's directory, and it attaches a fresh anonymous TreeSelectionListener. That listener enables or disables the button and navigates the viewer to the first selected file.

loadTargets is public, and its name and its comment ("Fills the tree from the help set's directory") both invite callers to call it again when the help set's directory changes. The comment inside it already admits the result. Each call registers one more listener, so every later selection change runs the handler once per call.

Here is what that costs. Suppose the constructor has run and loadTargets has been called once more, so two listeners are attached. Clicking a row fires both. Each one calls setEnabled(true) and then viewer.navigate with the same URL, so the preview loads the page twice. After three extra reloads it loads four times per click. selectNext gets the same multiplication, because setSelectionRow fires every registered listener. Nothing ever removes a listener, so each anonymous instance also keeps the panel's state reachable for as long as the tree exists.

The cause is plain. Registering the listener is a one-time setup step, but it sits inside a method meant to be repeated. The fix is to split the two jobs. The constructor attaches the listener once, and loadTargets only refills the tree.

I considered keeping the registration in loadTargets and guarding it. One way is to store the listener in a field, remove the old one and add it back. Another is to check a flag so it is only added the first time. Both work, but they keep setup code in the reload path and add state that exists only to undo that mistake. The constructor is already where the tree, its selection model and its layout are set up, so wiring the selection there fits what it already does.

To keep the constructor readable, I am moving the handler's body into a private method, selectionChanged. The anonymous listener the constructor registers just calls it. The body keeps its behaviour. A selection count of zero or less disables the button. Otherwise the button is enabled, and if getSelectedFiles returns a non-empty array, the first file is converted with toURL and passed to viewer.navigate. An IOException, including MalformedURLException, is still swallowed, so the viewer keeps its previous page. I am leaving the deprecated toURL call alone. Replacing it would change which URL the viewer gets for some paths, and that is a separate question from this fix.

The listener is registered before the constructor calls loadTargets. So if resetRoot itself fires a selection event while it rebuilds the model, the handler already sees it. The button was already set to disabled at the top of the constructor, so that first event changes nothing visible.

There is a second, smaller gap that becomes visible once reloads are supposed to be safe. resetRoot swaps the tree's contents. Whether it clears the old selection through the selection model, which would fire the listener, or replaces the model quietly depends on FileTree. That still has to be checked, and it probably differs with how the root is rebuilt. If the selection disappears without an event, the button stays enabled with nothing selected. getSelectedFiles then returns null to whoever reacts to the button. The add button in the item editor tab is wired this way, and it would then act on nothing. So at the end of loadTargets I set the button's enabled state from the current selection count. This is the same test the handler uses.

I deliberately do not call selectionChanged from loadTargets. Doing so would navigate the viewer again whenever a selection survives the reload. That is a side effect a reload should not have, and it would bring back the very "extra navigation on reload" behaviour I am removing. Syncing only the button keeps reloads free of side effects on the preview.

A worked example with the new code follows. The constructor registers one listener and calls loadTargets: the root is set, the selection count is 0, and the button stays disabled. The user selects row 3, so selectionChanged runs once: the button is enabled and the viewer navigates once. loadTargets is then called again. No listener is added. If row 3's selection is lost, the button becomes disabled, either through the event or through the final sync. If the selection somehow survives, the button stays enabled and the viewer is not touched. Now take selectNext with rows {2, 5} in a tree of 8 rows. Row 6 becomes the only selection, and the viewer navigates to row 6's file exactly once, however many reloads happened before. With the present code and two reloads, the same selectNext would navigate three times.

Several comments mention where the listener lives, and they become false. The header comment says loadTargets "adds the selection listener". The constructor comment says "only the listener added by loadTargets turns it on". The comment in selectNext says the change "fires the listener from loadTargets". loadTargets' own javadoc and its inline note about listeners piling up also need rewriting. All of them are adjusted to say the listener is registered once in the constructor and that loadTargets can be called again safely.

Nothing public changes shape. The constructor signature, loadTargets, getSelectedFiles and selectNext keep their names and return values. getSelectedFiles still returns null rather than an empty array. The item editor tab constructs the panel with its add button and preview exactly as before and reaches it through getTargetTree as before. The only difference a caller can notice is the one being asked for: repeated loadTargets calls no longer multiply navigation, and the button matches the selection after a reload.

A test should pin down three things. First, count viewer.navigate calls after building the panel, calling loadTargets several more times and then changing the selection once; the count should be exactly one. Second, check that selectNext produces exactly one navigation, to the next row's file. Third, select a row, call loadTargets, and then check that the button's enabled state agrees with getSelectionCount() > 0.

@@ -2,9 +2,10 @@
  * Shows the files under the help set's directory in a tree and links the tree's selection to two
  * objects the caller passes in. The action button is enabled only while rows are selected, and the
  * HelpBrowser shows the first selected file. The constructor sets up the tree with a discontiguous
- * SiblingSelectionModel before loadTargets roots it at the HelpSet2 singleton's directory and adds
- * the selection listener. selectNext moves the selection down one row, and that change goes
- * through the same listener.
+ * SiblingSelectionModel and registers the single selection listener before loadTargets roots it at
+ * the HelpSet2 singleton's directory; loadTargets may be called again to reload the tree without
+ * adding listeners. selectNext moves the selection down one row, and that change goes through the
+ * same listener.
  */
 package com.garrano.helpauthor.tabs;
 
@@ -38,8 +39,8 @@
         super();
         
         this.actionButton = actionButton;
-        // Starts disabled because the tree has no selection yet; only the listener added by
-        // loadTargets turns it on.
+        // Starts disabled because the tree has no selection yet; only the selection listener
+        // registered below turns it on.
         this.actionButton.setEnabled(false);
         this.viewer = viewer;
         setLayout(new BorderLayout(0, 0));
@@ -55,51 +56,65 @@
         
         add(new JScrollPane(targetTree), BorderLayout.CENTER);
 
+        // Registered exactly once here, not in loadTargets, so reloading the tree never stacks
+        // up extra handlers.
+        targetTree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent evt)
+            {
+                selectionChanged();
+            }
+        });
+
         loadTargets();
     }
 
     /**
-     * Fills the tree from the help set's directory and enables the action
-     * button while something is selected.
+     * Fills the tree from the help set's directory. May be called again to
+     * reload the tree; no further listeners are added, and the action button
+     * is left enabled only if something is still selected.
      */
     public void loadTargets()
     {
         HelpSet2 hs = HelpSet2.getInstance();
         targetTree.resetRoot(hs.getDirectory());
 
-        // Each call registers one more listener, so calling loadTargets again makes every later
-        // selection change run this handler once per call.
-        targetTree.addTreeSelectionListener(new TreeSelectionListener()
+        // The selection may have been dropped while the root was reset without a selection
+        // event, so bring the button in line with what is selected now. The viewer is left as is.
+        actionButton.setEnabled(targetTree.getSelectionCount() > 0);
+    }
+
+    /**
+     * Enables the action button while something is selected and shows the
+     * first selected file in the viewer.
+     */
+    private void selectionChanged()
+    {
+        if (targetTree.getSelectionCount() <= 0)
         {
-            public void valueChanged(TreeSelectionEvent evt)
+            actionButton.setEnabled(false);
+        }
+        else
+        {
+            actionButton.setEnabled(true);
+            
+            // shows the first selected file in the viewer
+            File[] selectedFiles = targetTree.getSelectedFiles();
+            if (selectedFiles != null && selectedFiles.length > 0)
             {
-                if (targetTree.getSelectionCount() <= 0)
+                try
+                {                            
+                    // A MalformedURLException from toURL is an IOException subclass and is
+                    // also dropped here; the viewer then keeps its previous page while the
+                    // button stays enabled.
+                    viewer.navigate(selectedFiles[0].toURL());
+                }
+                catch (IOException ex)
                 {
-                    actionButton.setEnabled(false);
-                }
-                else
-                {
-                    actionButton.setEnabled(true);
-                    
-                    // shows the first selected file in the viewer
-                    File[] selectedFiles = targetTree.getSelectedFiles();
-                    if (selectedFiles != null && selectedFiles.length > 0)
-                    {
-                        try
-                        {                            
-                            // A MalformedURLException from toURL is an IOException subclass and is
-                            // also dropped here; the viewer then keeps its previous page while the
-                            // button stays enabled.
-                            viewer.navigate(selectedFiles[0].toURL());
-                        }
-                        catch (IOException ex)
-                        {
-                           // ignore
-                        }
-                    }
+                   // ignore
                 }
             }
-        });
+        }
     }
 
     /**
@@ -134,8 +149,8 @@
             int lastIndex = rows[rows.length - 1];
             if(lastIndex < targetTree.getRowCount() - 1)
             {
-                // Changing the selection fires the listener from loadTargets, so the viewer also
-                // navigates to the new row's file.
+                // Changing the selection fires the listener registered in the constructor, so the
+                // viewer also navigates to the new row's file, exactly once.
                 targetTree.setSelectionRow(lastIndex + 1);
                 targetTree.scrollPathToVisible(targetTree.getPathForRow(lastIndex + 1));
             }
